Saving a private vaccine tracks its two pending repository saves with a small list that is built, boxed and locked on every save. The list is even created when validation fails and nothing gets saved. The bookkeeping should be a plain countdown that costs nothing when the form is invalid. The screen must still close exactly once, after both saves succeed.

Today `saveVaccine` calls `hideKeyboard`, then builds an `ArrayList<Integer>` from `Arrays.asList(1, 2)`, and only then calls `validateForm`. Each successful repository save calls `onSaveStepDone`. That method takes the list's monitor, removes element 0 and checks whether the list is empty. When it is, it hides the progress and goes back. The list only acts as a counter of outstanding saves. Using it means a wrapper array, a copied backing array, boxed integers, an element shift on `remove(0)` and a lock on every callback, all to count from two down to zero.

I want a single `AtomicInteger` that starts at 2, and `onSaveStepDone` decrements it and acts when it reaches 0. That gives one small object and a lock-free decrement with no shifting. I am also moving its creation below `validateForm`, because the counter is useless when the form is rejected. I considered dropping the synchronization and using a plain `int[]` holder. Both listeners are registered through `addOnSuccessListener(this, ...)`, which in the Tasks library probably dispatches on the main thread. Still, the atomic keeps the method correct even if a listener is ever registered without the activity, and it costs about the same. A boolean pair was another option, but it would make adding a third save step awkward.

To keep the change in two spots, I am keeping the variable name `conditions`. The two `addOnSuccessListener` lines that pass it to `onSaveStepDone` can then stay exactly as they are, and only the declared type changes in the method signature. The `ArrayList` and `Arrays` imports become unused with this change, so I replace them with the `AtomicInteger` import. The comments in both places describe tokens being removed from a list and the locking that prevents simultaneous removal. I rewrite them to describe the countdown.

Edge cases stay the same. In the offline path the screen closes immediately, and any late success callbacks still decrement. The second one still hits zero and calls `hideProgress` and `onBackPressed` again, exactly as the emptied list did before. A third callback cannot happen because there are only two save calls. If one did happen, the old `remove(0)` on an empty list would have thrown, while the counter would go to -1 and do nothing. A test should pin down that the screen closes only after both success listeners have fired, and that it does not close after just one.

Take a valid form with both saves succeeding. Now the list goes from [1, 2] to [2] to [], and at [] progress is hidden and the activity goes back. With the counter it goes 2, then 1, then 0, and at 0 the same two calls run. With an empty name, the present code allocates the list and its backing array before `validateForm` returns false and shows the snackbar. The new code returns first and allocates nothing.

@@ -38,8 +38,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VacinaParticularActivity extends MeuBebeActivity {
 
@@ -76,10 +75,10 @@
 
     private void saveVaccine() {
         hideKeyboard();
-        // Two tokens, one for each save call. onSaveStepDone removes one per success and closes
-        // the screen when none are left.
-        ArrayList<Integer> conditions = new ArrayList<>(Arrays.asList(1, 2));
         if (!validateForm()) return;
+        // One count per save call. onSaveStepDone counts down once per success and closes the
+        // screen when it reaches zero.
+        AtomicInteger conditions = new AtomicInteger(2);
         VacinaParcelable vaccine = new VacinaParcelable();
         // A new entry takes getServerTime as its id, and the child record below reuses the same
         // id, which links the two.
@@ -297,16 +296,13 @@
         commentsEditText.setText(vaccine.getComentarios());
     }
 
-    private void onSaveStepDone(ArrayList<Integer> conditions) {
-        // Locking the list keeps the two save callbacks from removing at the same time; e.g. [1,
-        // 2] becomes [2] after the first success and [] after the second, which hides progress and
-        // goes back.
-        synchronized (conditions) {
-            conditions.remove(0);
-            if (conditions.isEmpty()) {
-                hideProgress();
-                onBackPressed();
-            }
+    private void onSaveStepDone(AtomicInteger conditions) {
+        // The atomic countdown keeps the two save callbacks safe without taking a lock; e.g. 2
+        // becomes 1 after the first success and 0 after the second, which hides progress and goes
+        // back.
+        if (conditions.decrementAndGet() == 0) {
+            hideProgress();
+            onBackPressed();
         }
     }
 
